The first step of the password reset leaves no trace in the device log. When a user says the reset "did nothing", there is no way to tell what happened on this screen. Validation may have blocked the request, or the number may have been prefilled or kept. The progress dialog may have been hidden too early or never hidden. No browser may have opened the email reset page, and that exception is currently swallowed behind a toast. The screen should write diagnostic log entries for these moments, without ever writing the phone number itself.

Today this activity talks to its presenter and to the user, but it says nothing to the log. `requestConfirmationCode` validates the field and either calls `presenter.sendConfirmationCode(getMsisdn())` or silently does nothing. `prefillMsisdn` either writes the master MSISDN into the field or keeps what is there, again silently. `showProgress` shows or dismisses the dialog, or quietly does nothing when asked to hide before a dialog exists. `openForgotPasswordUrl` catches `ActivityNotFoundException` and shows a toast, and the exception is lost. So a quiet failure on this screen leaves nothing to reconstruct the sequence from.

The cause is plain. Every branch that decides something is a dead end for diagnostics. The user sees the outcome, such as a dialog, a toast, an error under the field, or nothing at all. A developer reading a device log sees nothing. That matters most for the cases where nothing visible happens: a repeated `showProgress(true)` swallowed by the `isShowing` check, a hide request before any dialog was made, or a prefill that is skipped because the field already had text.

I am going to use `android.util.Log`. The activity already depends on the Android framework throughout, so this needs no new dependency. Only a single import is new. A tag is defined once as a constant. I am writing it as the literal "ResetPasswordFirstStep" rather than deriving it from the class name. The simple class name is thirty characters, and older Android versions reject tags longer than twenty-three characters in `Log.isLoggable`. The literal is twenty-two, so it stays safe on every version.

The one thing I must not do is write the phone number into the log. The MSISDN is personal data, and device logs can be read by tools, attached to bug reports and kept longer than anyone expects. So I add a small private static helper, `describeMsisdn`. It accepts a `CharSequence`, so it works for a `String` and for an `Editable` from `etMsisdn.getText()`. It returns "null" for a missing value and "length=N" otherwise. That is enough to tell an empty field from a full one, or a suspiciously short number from a normal one, without revealing the digits. Every log line in this screen that mentions the number goes through this helper.

In `requestConfirmationCode`, the existing condition on `hasValidationErrors()` keeps its shape. The success branch now logs that validation passed and the described MSISDN before calling the presenter. A new else branch logs that validation failed and that the request was not sent. Take an empty field. Today the user taps the button, `validate()` marks the error, and the log stays empty. Afterwards the log shows "requestConfirmationCode: validation failed, MSISDN length=0, request not sent". The comment above the check still holds, because the presenter is still only reached without validation errors.

For `prefillMsisdn`, the branch that fills an empty field now logs the master MSISDN's description. A new else branch logs that the typed text is kept and the master value ignored. Take a master MSISDN of "01511234567" and an empty field. The field is filled exactly as before, and the log reads "prefillMsisdn: prefilling empty field, master MSISDN length=11". If the field already holds three characters, nothing is written into it, as today, and the log names both lengths. The method is probably called during `presenter.attach`, so this line also shows in the log that attaching reached the view.

`openSecondStep` now reads the number once into a local variable and passes that same value to `putExtra` under the unchanged key "RESET_PASSWORD_EXTRA_MSISDN". It then logs the described value before `startActivity`. The value is still exactly what `getMsisdn()` returns, untrimmed, so the comment about passing the number as typed stays true. The second step receives the same extra as before.

`showProgress` gets a log line for each path. The dialog is shown, or the show is ignored because it is already showing. The dialog is hidden, and the line notes whether it was showing. Or a hide request comes before any dialog exists. The comment "Hiding before any dialog was made does nothing." would now be slightly wrong, so I reword it to say the call only logs. None of the dialog calls change. The `isShowing` guard and the null check behave exactly as now, and the dialog remains non-cancelable.

In `onDestroy` I log the detach. I also add a warning for one specific case: the progress dialog is still showing when the activity is destroyed. This method dismisses `errorDialog` and `emailOptionsDialog` but not `progressDialog`. A progress dialog left up at that point would probably leak its window. I deliberately only record this and do not start dismissing the progress dialog, because that would be a behaviour change beyond diagnostics. A short comment next to the check says so, so nobody mistakes it for cleanup. The order of `presenter.detach()`, the two dismissals and `super.onDestroy()` stays the same. The new lines use the same-line brace style that the rest of `onDestroy` already uses.

`showInputError` logs a warning before clearing the field. The warning gives the described MSISDN that is being cleared and the error message that is about to be shown. That message comes from the presenter, probably from the server's answer, and contains no user input itself. It explains why a number the user typed has disappeared.

`openForgotPasswordUrl` now logs a warning with the caught `ActivityNotFoundException` attached, before the toast is shown. The toast text, its `Toast.LENGTH_LONG` duration and the fact that the exception does not escape all stay as they are. The stack trace in the log tells whether `externalUrls.openUrl` failed because there is no browser or because something else in that path threw the same exception type.

I considered a debug-only guard such as checking a build flag before each call. Nothing this screen already uses shows such a flag. Verbosity can be filtered by tag and level at the device level, so I keep plain calls. I use debug level for normal flow and warning level for the unusual paths: validation clearing the field, the failed browser launch, and the progress dialog still up at destroy. I also leave the tracking calls (`trackEvent`, `trackEventWithValue`) untouched. They serve analytics, not diagnostics, and mixing the two would blur both.

Nothing visible to callers changes. `onClickDoneKeyboardKey` and `onClickRequestConfirmationButton` keep their signatures, so the existing binding still calls them as before. `LoginActivity` still starts this activity with a plain intent. No return value, text, extra key or dialog behaviour differs. A test should pin down three things. `describeMsisdn` returns "null" for null and "length=0" for an empty value. No log line built here contains the raw digits of a typed number. And `requestConfirmationCode` with an empty field still never reaches `sendConfirmationCode` while now producing the failure line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,24 @@
             new SuppressWhiteSpaceInputFilter()
     };
 
+    /**
+     * Kept at 22 characters, below the 23 character tag limit of older Android versions.
+     */
+    private static final String TAG = "ResetPasswordFirstStep";
+
+    /**
+     * Describes an MSISDN for the log without writing the number itself: only whether it is
+     * missing and how long it is.
+     */
+    private static String describeMsisdn(CharSequence msisdn)
+    {
+        if (msisdn == null)
+        {
+            return "null";
+        }
+        return "length=" + msisdn.length();
+    }
+
     @BindView(R.id.reset_password_step_1_toolbar)
     Toolbar toolbar;
 
@@ -115,6 +134,11 @@
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy: detaching presenter");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Only noted here; this method does not dismiss the progress dialog.
+            Log.w(TAG, "onDestroy: progress dialog is still showing while the activity is destroyed");
+        }
         presenter.detach();
         if (errorDialog != null) {
             errorDialog.dismiss();
@@ -142,7 +166,14 @@
         // Prefills only an empty field, so text already in it is kept.
         if (etMsisdn.getText().length() == 0)
         {
+            Log.d(TAG, "prefillMsisdn: prefilling empty field, master MSISDN "
+                    + describeMsisdn(masterMsisdn));
             etMsisdn.setText(masterMsisdn);
+        }
+        else
+        {
+            Log.d(TAG, "prefillMsisdn: keeping typed MSISDN " + describeMsisdn(etMsisdn.getText())
+                    + ", ignoring master MSISDN " + describeMsisdn(masterMsisdn));
         }
     }
 
@@ -151,7 +182,9 @@
     {
         Intent intent = new Intent(this, ResetPasswordSecondStepActivity.class);
         // Passes the number exactly as typed, not a trimmed copy.
-        intent.putExtra("RESET_PASSWORD_EXTRA_MSISDN", getMsisdn());
+        String msisdn = getMsisdn();
+        intent.putExtra("RESET_PASSWORD_EXTRA_MSISDN", msisdn);
+        Log.d(TAG, "openSecondStep: starting second step with MSISDN " + describeMsisdn(msisdn));
         startActivity(intent);
     }
 
@@ -170,15 +203,26 @@
             }
             if (!progressDialog.isShowing())
             {
+                Log.d(TAG, "showProgress: showing progress dialog");
                 progressDialog.show();
             }
+            else
+            {
+                Log.d(TAG, "showProgress: progress dialog already showing, ignoring repeated call");
+            }
         }
         else
         {
-            // Hiding before any dialog was made does nothing.
+            // Hiding before any dialog was made only logs the call.
             if (progressDialog != null)
             {
+                Log.d(TAG, "showProgress: hiding progress dialog, was showing="
+                        + progressDialog.isShowing());
                 progressDialog.dismiss();
+            }
+            else
+            {
+                Log.d(TAG, "showProgress: hide requested before any progress dialog was created");
             }
         }
     }
@@ -222,6 +266,8 @@
     public void showInputError(String errorMessage)
     {
         // Clears the field first, so the error is shown on an empty input.
+        Log.w(TAG, "showInputError: clearing MSISDN " + describeMsisdn(etMsisdn.getText())
+                + ", error=" + errorMessage);
         etMsisdn.setText(null);
         OccurredError error = new OccurredError();
         error.setMessage(errorMessage);
@@ -256,6 +302,7 @@
         }
         catch (ActivityNotFoundException e)
         {
+            Log.w(TAG, "openForgotPasswordUrl: no activity can open the reset-by-email page", e);
             toast.show(this, getString(R.string.browser_not_installed), Toast.LENGTH_LONG);
         }
     }
@@ -303,7 +350,14 @@
         validationController.validate();
         if (!validationController.hasValidationErrors())
         {
+            Log.d(TAG, "requestConfirmationCode: validation passed, sending MSISDN "
+                    + describeMsisdn(getMsisdn()));
             presenter.sendConfirmationCode(getMsisdn());
+        }
+        else
+        {
+            Log.d(TAG, "requestConfirmationCode: validation failed, MSISDN "
+                    + describeMsisdn(etMsisdn.getText()) + ", request not sent");
         }
     }
 
